The car detail screen starts the booking flow for a result, but nothing ever reads that result. When a booking finishes, the screen reacts the same as when the user backs out: it keeps what it showed at creation and tells its own caller nothing. The screen that opened it cannot learn that a service was just booked for this car, or for which car. After a successful booking, the car detail screen should report success to its caller along with the car's trim id. That report should survive the activity being recreated, and the details shown should be refreshed.

Today onCreate reads the selected car from ServiceManager once and fills the image, the year/brand/model line, the trim and the VIN straight from it. It copies the trim id into carTrimId and then wires one shared click listener. The booking row resets ServiceManager and starts ServiceReview with startActivityForResult and a bare request code of 111. The comment beside that call even says the result comes back tagged with that code. There is no onActivityResult, so that tag is never checked and the result is thrown away.

That leaves two things undone. The screen never learns that a booking succeeded, and its own caller never learns it either. A list of cars opens this screen, and a list is the natural place to mark a car as having a fresh booking. It gets RESULT_CANCELED whether the user booked something or just looked and went back. Starting the booking for a result only makes sense if the result does something, so the missing half is the real gap here.

I want this to stay inside the screen's own job. When ServiceReview comes back with RESULT_OK under the booking request code, the screen records that a booking happened. It sets its own result to RESULT_OK with an Intent carrying the trim id. That id already goes to the history and health screens under the "CAR_TRIM_ID" key, so I reuse the same key for the result extra. The id is the value the rest of the flow already treats as the car's identity.

The key string turns up twice as a literal. I am adding a third use, so I give it a public constant, CAR_TRIM_ID, whose value is the same "CAR_TRIM_ID". The extras sent to ServiceHistory and CarHealthReport stay byte for byte the same, and a caller reading the result can name the key instead of repeating the literal. The bare 111 becomes a private REQUEST_BOOK_SERVICE constant. The launch and the check in onActivityResult then cannot drift apart. The code still equals 111, so nothing that launches the booking sees a difference.

The binding code needs to run in more than one place, so I pull it out of onCreate into a bindCar method. It does exactly what onCreate does now: the Glide load with dontAnimate, the year, brand and model joined by spaces, the trim, and the VIN falling back to the "not available" text before going into the car_vin format. It also stores the trim id. onCreate then calls bindCar with ServiceManager's selected car. The listeners are still attached after that call, so every click still sees the id, as the file's header comment promises.

After a successful booking I read ServiceManager's selected car again. The booking flow works on that shared state, and the entry it holds may probably be more current than the one captured at creation. I re-bind only when that car is non-null and its trim id equals carTrimId. The booking screen started with a reset() of the shared state, and I cannot assume the selected car survives it or still points at this car. In those cases the details already shown are kept, which is the right fallback for a screen about one specific car. Re-binding the same car is harmless, so there is no downside when nothing changed.

The result order matters. I set serviceBooked and publish the result before the refresh, so the caller is told even if no refresh happens. carTrimId is the id of the car this screen was opened for. It is set in onCreate, and after recreation onCreate runs before onActivityResult is delivered, so the id is in place by then.

Recreation needs care. Activity does not keep the result code or result data across a configuration change or process restore. Suppose the user books a service, comes back here and rotates the device before leaving. The RESULT_OK already set is lost, and the caller would again see a plain cancel. So I save a boolean under a private state key in onSaveInstanceState. In onCreate, if the Bundle says a booking was made, I set serviceBooked again and publish the result again. This runs after bindCar, so carTrimId is already the restored car's id. For a fresh launch savedInstanceState is null and nothing changes.

Publishing the result lives in one small method, publishBookingResult, because two paths need it: the live result from ServiceReview and the restore in onCreate. It builds a fresh Intent, puts carTrimId under CAR_TRIM_ID and calls setResult(RESULT_OK, …). Calling it again after recreation just replaces the earlier result with the same content.

I considered doing the refresh in onResume instead, re-reading ServiceManager each time the screen returns. That would also fire after the history and health screens. The reset() before booking suggests the shared selection is not a stable source while other flows run, so an unconditional re-read could show a different car than the one whose id this screen hands out. Tying the refresh to the booking result, and checking the trim id, keeps what is shown and what is reported consistent.

The ways of leaving the screen need no change. The back arrow calls finish, and onBackPressed calls super.onBackPressed and then finish. Both deliver whatever result was set last. If no booking happened, nothing was set and the caller gets RESULT_CANCELED as before. If the booking was cancelled, resultCode is not RESULT_OK, onActivityResult returns early, and nothing changes either. A second successful booking just sets the same result again.

Two examples. Take a selected car with trim id 42. The user taps the booking row, completes the booking, and ServiceReview finishes with RESULT_OK. Today the call arrives under request code 111 and is ignored, and when the user goes back the caller gets RESULT_CANCELED with no data. With the new code onActivityResult matches REQUEST_BOOK_SERVICE and RESULT_OK and sets serviceBooked. The result becomes RESULT_OK with CAR_TRIM_ID = 42. If ServiceManager still holds the car with trim id 42, its details are bound again. If the user instead backs out of booking, ServiceReview returns RESULT_CANCELED, and under both versions the screen and its result stay as they were.

The header comment at the top of the class needs one more sentence on the booking result and its survival across recreation. The carTrimId comment must say the id now also goes into the booking result. The comment on startActivityForResult should name the constant and point to where the result is handled. The existing app, and the Robolectric test that builds this activity with setup(), start it without saved state, so their path only gains a bindCar call doing what the inline code did.

A test should launch the screen with a selected car and use Robolectric's shadow to deliver RESULT_OK for the booking request code. It should then check that the activity's result code is RESULT_OK and that the result intent carries the car's trim id under CAR_TRIM_ID. A second case should deliver RESULT_CANCELED and check that the result stays cancelled. A third should recreate the activity after a successful booking and check that the result is set again.

@@ -4,7 +4,9 @@
  * reads the selected car from the shared ServiceManager, fills the views, stores its trim id, and
  * only then attaches the click listener, so every click sees that id. The history and health
  * screens receive the id as the "CAR_TRIM_ID" extra, while the booking screen gets a flag saying
- * it was opened from here.
+ * it was opened from here. When a booking started here finishes with RESULT_OK, this screen sets
+ * its own result to RESULT_OK carrying the trim id under the same key, and keeps doing so if the
+ * activity is recreated before the user leaves.
  */
 package com.torsadex.activity;
 
@@ -37,10 +39,34 @@
     public static final String FROM_CAR_DETAIL = "from_car_detail";
 
     /**
+     * Extra key carrying the trim id of the car: sent to the history and health screens, and put
+     * in this screen's result once a service has been booked for the car.
+     */
+    public static final String CAR_TRIM_ID = "CAR_TRIM_ID";
+
+    /**
+     * Request code the booking screen is started with; its result is matched against this code in
+     * onActivityResult.
+     */
+    private static final int REQUEST_BOOK_SERVICE = 111;
+
+    /**
+     * Saved-state key remembering that a booking was completed from this screen, so the result
+     * handed back to the caller survives the activity being recreated.
+     */
+    private static final String STATE_SERVICE_BOOKED = "state_service_booked";
+
+    /**
      * Trim id of the selected car, copied in onCreate and passed on to the history and health
-     * screens.
+     * screens, and returned to the caller once a booking succeeds.
      */
     private int carTrimId;
+
+    /**
+     * True once the booking screen has returned RESULT_OK, so the result can be set again after
+     * recreation.
+     */
+    private boolean serviceBooked;
     private TextView tv_header;
     private TextView tv_car_YBM;
     private TextView tv_car_vin;
@@ -69,20 +95,20 @@
                     ServiceManager.get().reset();
                     Intent book = new Intent(CarDetailScreen.this, ServiceReview.class);
                     book.putExtra(FROM_CAR_DETAIL, true);
-                    // Started for a result with request code 111, so the result comes back tagged
-                    // with that code.
-                    startActivityForResult(book, 111);
+                    // Started for a result with REQUEST_BOOK_SERVICE, so onActivityResult can tell
+                    // the booking's outcome apart from other results.
+                    startActivityForResult(book, REQUEST_BOOK_SERVICE);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     break;
                 case R.id.ll_history:
                     Intent intent = new Intent(CarDetailScreen.this, ServiceHistory.class);
-                    intent.putExtra("CAR_TRIM_ID", carTrimId);
+                    intent.putExtra(CAR_TRIM_ID, carTrimId);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     break;
                 case R.id.ll_car_health:
                     Intent mainIntent = new Intent(CarDetailScreen.this, CarHealthReport.class);
-                    mainIntent.putExtra("CAR_TRIM_ID", carTrimId);
+                    mainIntent.putExtra(CAR_TRIM_ID, carTrimId);
                     startActivity(mainIntent);
                     overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     break;
@@ -110,10 +136,31 @@
         initView();
         tv_header.setText(R.string.car_detail);
 
-        // A car must already be selected in ServiceManager before this screen opens, since the
-        // rest of onCreate reads every value from this object.
-        CarInfoRawItem carInfoRawItem = ServiceManager.get().getSelectedCarModel();
-
+        // A car must already be selected in ServiceManager before this screen opens, since every
+        // value shown here is read from this object.
+        bindCar(ServiceManager.get().getSelectedCarModel());
+
+        // A booking finished before the activity was recreated is handed back to the caller again,
+        // since the result set earlier does not survive recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_BOOKED, false))
+        {
+            serviceBooked = true;
+            publishBookingResult();
+        }
+
+        imageView_back.setOnClickListener(clickListener);
+        ll_book.setOnClickListener(clickListener);
+        ll_history.setOnClickListener(clickListener);
+        ll_car_health.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Fills the image, year/brand/model, trim and VIN views from the given car and remembers its
+     * trim id for the history and health extras and the booking result.
+     */
+    private void bindCar(CarInfoRawItem carInfoRawItem)
+    {
         Glide.with(CarDetailScreen.this)
                 .load(carInfoRawItem.getCar_image())
                 .dontAnimate()
@@ -127,13 +174,18 @@
         tv_car_vin.setText(String.format(getString(R.string.car_vin), vin));
 
         carTrimId = carInfoRawItem.getCar_trim_id();
-
-        imageView_back.setOnClickListener(clickListener);
-        ll_book.setOnClickListener(clickListener);
-        ll_history.setOnClickListener(clickListener);
-        ll_car_health.setOnClickListener(clickListener);
-    }
-
+    }
+
+    /**
+     * Sets this screen's result to RESULT_OK with the car's trim id, telling the caller that a
+     * service was booked for it.
+     */
+    private void publishBookingResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(CAR_TRIM_ID, carTrimId);
+        setResult(RESULT_OK, result);
+    }
 
     private void initView()
     {
@@ -149,6 +201,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BOOK_SERVICE || resultCode != RESULT_OK)
+        {
+            return;
+        }
+        serviceBooked = true;
+        publishBookingResult();
+
+        // The booking flow works on the shared ServiceManager state, so the selected car is read
+        // again; if it no longer points at this car the details already shown are kept.
+        CarInfoRawItem carInfoRawItem = ServiceManager.get().getSelectedCarModel();
+        if (carInfoRawItem != null && carInfoRawItem.getCar_trim_id() == carTrimId)
+        {
+            bindCar(carInfoRawItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_BOOKED, serviceBooked);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Ends with the same right-slide exit animation as the back arrow.
